The bone meal tests accept wrong growth. A tomato bush that shoots up two segments from one bone meal still passes. So does a tropical vine left with a gap in its body or with no tip at its end, and nothing checks that the vine's bone meal is used up. Both tests should pin the exact shape and extent of the growth, so a broken growth rule fails here.

The tomato test looks at one block, 3302 65 3400, and is content if it is a bush. That proves growth happened but not how much, although the test is named for growth by a segment. If one bone meal makes a column at 64, 65 and 66, the present check still passes. The block above the new segment has to be free, and the bush that was set down at 64 should still be there. With both pinned, a column of 64 and 65 passes and one reaching 66 fails.

The vine test samples two heights: 79 must be `TROPICAL_VINE_PLANT` and 72 must be air. With the tip starting at 88, those are the right outer bounds for growth of 10 to 15 blocks, but nothing between them is examined. Take a body running from 88 to 79 with nothing under it. Both checks hold, yet the vine has no tip. A hole at 83 goes unnoticed in the same way, because 79 is still body and 72 is still air.

I prefer to walk down the body from 88 to the first block that isn't body, and treat that as the end. The number grown is 88 minus that height. In the tipless case the end is 78 and the growth is 10, which is within range, but the block there is air and the test fails. With the hole at 83 the growth comes out as 5 and fails the range. A whole vine with its tip at 75 gives 13, has something at 75, and has air from 74 down to 72, so it passes. The length is probably random, so a fixed end height would be wrong; the walk works for any allowed length. I keep the two sampled checks as they are, since they state the bounds plainly and nothing should get looser.

The end block is checked only for not being air, without naming the tip's block. Together with the body check above it and the air below it, that is enough to catch a missing tip, though a foreign block in that spot would get through. The walk also relies on the old tip at 88 turning into body once the vine has grown past it. That is probably so, as the block at 79 already has to be body with the tip below it. The loop ends by itself at the first block that isn't body, so a vine that doesn't grow at all gives 0 and fails the range instead of hanging.

The vine test also never shows that the bone meal is spent; it only sees CONSUME as the result. The tomato test already has a way to show this: give two, use one, ask for the status and expect one held. I use the same steps for the vine. That one bone meal gives exactly one tomato segment is taken from the test's name, and it should be confirmed against the bush's growth rule when the tests are run.

@@ -26,16 +26,37 @@
         assertTrue(out.contains("on galaxy-mod:tomato_bush at 3302 64 3400: CONSUME"), out);
         assertTrue(out.contains("holds 1 minecraft:field_8324"), out);
         assertTrue(overworld().method_8320(new class_2338(3302, 65, 3400)).method_27852(GalaxyBlocks.TOMATO_BUSH));
+        // One segment for one bone meal: the bush set down stays, and the block over the new segment is still free.
+        assertTrue(overworld().method_8320(new class_2338(3302, 64, 3400)).method_27852(GalaxyBlocks.TOMATO_BUSH));
+        assertTrue(overworld().method_22347(new class_2338(3302, 66, 3400)), "the bush grew by more than a segment");
     }
 
     /** Used on the vine's body, the tip at its end grows 10 to 15 blocks down (TropicalVineBlock's growth length). */
     @Test
     void boneMealGrowsAHungTropicalVine() {
         String out = HostSession.run("op: /tp op 3310 64 3400", "op: /setblock 3312 90 3400 minecraft:stone", "op: /setblock 3312 89 3400 galaxy-mod:tropical_vine_plant",
-                "op: /setblock 3312 88 3400 galaxy-mod:tropical_vine", "op: /give op minecraft:field_8324", "op use 3312 89 3400");
+                "op: /setblock 3312 88 3400 galaxy-mod:tropical_vine", "op: /give op minecraft:field_8324 2", "op use 3312 89 3400", "op status");
         assertTrue(out.contains("on galaxy-mod:tropical_vine_plant at 3312 89 3400: CONSUME"), out);
+        assertTrue(out.contains("holds 1 minecraft:field_8324"), out);
         assertTrue(overworld().method_8320(new class_2338(3312, 79, 3400)).method_27852(GalaxyBlocks.TROPICAL_VINE_PLANT));
         assertTrue(overworld().method_22347(new class_2338(3312, 72, 3400)));
+        // The body runs unbroken from the old tip to the new one, and nothing hangs under that.
+        int end = vineEnd(3312, 88, 3400);
+        int grown = 88 - end;
+        assertTrue(grown >= 10 && grown <= 15, "the vine's body grew by " + grown);
+        assertTrue(!overworld().method_22347(new class_2338(3312, end, 3400)), "the vine has no tip at height " + end);
+        for (int y = end - 1; y >= 72; y--) {
+            assertTrue(overworld().method_22347(new class_2338(3312, y, 3400)), "a block under the vine's tip at height " + y);
+        }
+    }
+
+    /** The height of the first block, from the given one down, that is not the vine's body: its tip when the vine is whole. */
+    private static int vineEnd(int x, int y, int z) {
+        int end = y;
+        while (overworld().method_8320(new class_2338(x, end, z)).method_27852(GalaxyBlocks.TROPICAL_VINE_PLANT)) {
+            end--;
+        }
+        return end;
     }
 
     @Test
